A tModel detail can only be filled one tModel at a time, and there is no safe way to ask how many tModels it holds. Code that gets several tModels back (for example from a save or a lookup) has to loop over addTModel itself. Code that wants a count has to test the list for null and then reach into it, which callers already do by hand in several places. The detail should accept a whole array of tModels in one call and report its tModel count, giving zero when nothing has been set yet.

Today the detail holds a single TModels field that starts out null. It is filled either by setTModels with a ready-made list or by addTModel. addTModel creates the list on demand and appends one tModel. The field comment says the list stays null until one of those calls happens, and check throws error 10501 while it is still null. Nothing else in the class builds the list. A caller holding an array of tModels has to write its own loop, and a caller wanting the number of entries has to go through getTModels, guard against null, and then ask the list.

That guarding is a real chore elsewhere in the program. Some helpers test both the detail and its list for null before they touch the array, and a publishing helper reads the array length straight off getTModels without any guard. A count that answers zero for a missing list removes the need for the first pattern and makes the second safe to rewrite. A bulk add removes the loop that anyone building a response from several tModels would otherwise write.

For the bulk add I route every element through addTModel rather than touching the field directly. The reason is the subclass AclTModelDetail, which overrides addTModel so that the list it creates on demand is an AclTModels, not a plain TModels. If the bulk add wrote to the field itself, an ACL detail would end up with the wrong list type, and its getTModels cast would probably fail later. Going through the overridable method keeps that subclass correct without it having to change anything.

I considered taking a TModels argument instead of an array. I have no way to walk a TModels from this class: the only list operations used here are add, size, check and equals. An array is also what callers already deal in, since they read results back as arrays. So the new method takes TModel[] and appends in array order.

A null array is treated as nothing to add, and so is an empty one. The important choice is that an empty array does not create an empty list. The field comment promises the list stays null until something is actually added, and strict equals distinguishes a null list from an empty one. Creating an empty list as a side effect would quietly change both check and strict equality for a detail that received nothing. Null elements inside the array are passed to addTModel unchanged, exactly as a caller calling addTModel in a loop would pass them today. I do not want the bulk form to apply a different rule from the single form.

The count goes through getTModels rather than the field, matching how equals reads the list and letting a subclass that overrides getTModels be honoured. It returns zero for a null list and otherwise the list's size. I expect size to return an int, as equals compares it with 0 directly; that is probably so and still has to be checked when compiling. The count says nothing about validity. A detail with a count of zero may still fail check if its list is null, and I document it as "zero when the list has not been set yet" rather than as a validity test.

Two examples. A freshly constructed detail today returns null from getTModels, and asking for the number of entries means writing the null test first. With the new lines the count is 0 and the list is still null, so check still throws 10501. For a detail given an array of two tModels, today the caller writes two addTModel calls or a loop. With the new lines a single call leaves a list holding both tModels in array order, and the count is 2, assuming TModels.add appends. Passing an empty array afterwards leaves the count at 2 and the list unchanged.

Besides the two methods, the comments need touching. The field comment lists what brings the list into existence, and it now has to mention the bulk add, with the condition that at least one tModel must be carried. The getTModels comment should say the result may be null and point to the count for callers who only want a number. Nothing else changes: addTModel, setTModels, check and both equals forms keep their exact behaviour, and all existing callers compile as before because only new members are introduced.

A test should pin down four things. The count on a new detail is 0. A bulk add of a null array and of an empty array leaves getTModels null and check still failing with 10501. A bulk add of several tModels yields them in order, with a matching count. On AclTModelDetail a bulk add produces an AclTModels list, so its getTModels cast keeps working.

I keep the change to these two members because both rest on what this class is for, carrying a set of tModels in a response. I do not turn it into a general collection wrapper with removal or lookup by key. Lookup would need TModel accessors this class does not use today, and nothing here asks for removal.

@@ -16,14 +16,17 @@
 public class TModelDetail extends UDDIResponse implements Serializable {
 
     /**
-     * Stays null until setTModels or the first addTModel; check rejects null.
+     * Stays null until setTModels, the first addTModel, or an addTModels call
+     * that carries at least one tModel; check rejects null.
      */
     private TModels tModels;
 
     /**Default constructor*/
     public TModelDetail () {}
 
-    /** returns a TModels's list (list of tModels's objects) */
+    /** returns a TModels's list (list of tModels's objects).
+    * The list may be null; use getTModelCount to ask for the number of
+    * tModels without testing for null first. */
     public TModels getTModels() {
         return tModels;
     }
@@ -33,6 +36,17 @@
         tModels = models;
     }
 
+    /** returns the number of tModels in TModels's list, or 0 when
+    * the list has not been set yet. A count of 0 says nothing about
+    * validity: check still rejects a list that is null. */
+    public int getTModelCount() {
+        TModels models = getTModels();
+        if (models == null) {
+            return 0;
+        }
+        return models.size();
+    }
+
     /** add tModel to TModels's list */
     public void addTModel(TModel tModel) {
         // Creates the list on demand, so addTModel works on a freshly constructed instance.
@@ -40,6 +54,19 @@
             tModels = new TModels();
         }
         tModels.add(tModel);
+    }
+
+    /** adds every tModel of the array to TModels's list, in array order.
+    * Each element goes through addTModel, so a subclass that keeps its own
+    * kind of list gets it here too. A null or empty array changes nothing;
+    * in particular it does not create an empty list. */
+    public void addTModels(TModel[] models) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.length; i++) {
+            addTModel(models[i]);
+        }
     }
 
     /** checks the validity of the instance's variables.
